The rule model class is harder to read than a plain bean should be. Its accessors follow no single order: some properties have the setter first, the two no-body settings sit in the reverse of their declaration order, and the rule's ids are mixed in among its settings. Some integer fields spell out a zero default while others rely on the implicit one, which suggests a difference that does not exist. Give the class one consistent layout so a property can be found, and a gap spotted, at a glance. Nothing may change for callers: same methods, values, defaults and serialized form.

This class is a bean with almost no logic, so there is little to simplify in the usual sense. What costs a reader time is its layout. Twelve private fields are declared in one run with no grouping, and the accessors below them mostly, but not always, follow that run. I want one rule that covers both, so that anyone who knows where a field is declared also knows where its accessors are.

The exceptions are easy to name. For `thresHold` and `daylightMode` the setter comes before the getter, while `delayParam`, `ruleAttr` and the rest put the getter first. The fields declare `allNoBodyDim` before `noBodyOffDelayTime`, yet the accessors for `noBodyOffDelayTime` come first and those for `allNoBodyDim` close the class. None of this is wrong at run time, but each exception makes a reader stop and check whether it means something.

The initializers send a similar false signal. `delayParam`, `allNoBodyDim` and `noBodyOffDelayTime` are written with `= 0`, while `iftttDoId`, `thresHold`, `daylightMode` and `ruleAttr` are not. Java gives every `int` instance field the value 0 anyway, so all seven start the same. Someone comparing `thresHold` with `delayParam` could reasonably wonder whether the missing default was an oversight. I drop the explicit zeros and state the shared default once, in a comment over the settings.

For the grouping I use the roles that the fields already have. First comes what the rule is made of: the button, the trigger devices, the action devices and the `Ifttt` entries. Then come the two ids, `iftttDoId` and `ruleTmpId`. The integer settings come last, starting with `delayParam`, which today sits between the `ifttts` list and the ids. Moving it down puts it next to `thresHold` and `daylightMode`, where someone scanning the settings would look for it.

I also put the trigger devices ahead of the action devices. The class name says trigger and then action, and a rule reads naturally that way round, but the present fields and accessors have it reversed. The Javadoc on `getActionDevices` stays attached to that method. It contrasts the lazily created list with `getTriggerDevices` and `getIfttts`, which return null until set, and that remains true wherever those two getters stand.

A more ambitious refactor would be to pull the integer settings into a small holder object and have the accessors delegate to it. I decided against that. The class implements `Serializable`, so its fields are its serialized form, and a holder would change that form. It would also change what a shallow clone means: today a clone has its own `delayParam`, whereas a shared holder would let a change through one copy show up in the other.

Another tempting simplification is to create the `actionDevices` list at its declaration and reduce the getter to a plain return. That is not equivalent either. A caller that passes null to `setActionDevices` gets an empty list back from the getter today, and would get null afterwards. So the lazy creation stays as it is, and I leave that method's body alone.

Because the class is `Serializable` and declares no `serialVersionUID` among its fields, the version id is computed from the class itself. That computation uses the names, modifiers and types of the fields and of the non-private methods, and it sorts them before hashing. Declaration order, comments and instance initializers play no part. That is why I can move members freely, but must not add a public method, change a return type or rename a field in passing. Fixing the odd capital in `thresHold`, for example, is out of scope for exactly this reason.

Default serialization also writes fields in its own sorted order, so data written before the reorganisation should still be readable after it. The one mechanism that could notice declaration order is a reflective mapper that walks the declared fields, for instance to produce JSON. If such a mapper is applied to this class somewhere, the order of its keys might differ, but their names and values would not, and key order carries no meaning in JSON. I would still check quickly that nothing compares such text literally.

Callers only need the methods to exist with the same signatures. `BusinessManager` reads the delay, the do id, the rule attribute, the daylight mode, the threshold and the no-body off delay through their getters. `IftttManager` casts the result of `clone()` to this class and calls setters such as `setDelayParam(0)` and `setIftttDoId(3)`. All of those calls compile and behave the same, because only the position of the methods moves.

Take a fresh instance as a first example. Under the present lines `getDelayParam()` returns 0 because of the explicit initializer, and `getThresHold()` returns 0 because of the language default. Under the new lines both return 0 through the language default, and so do `getAllNoBodyDim()` and `getNoBodyOffDelayTime()`. For the reference fields, `getTriggerDevices()` returns null on that instance both before and after, since its body moves unchanged.

As a second example, call `setThresHold(40)`, then `setDaylightMode(1)`, then `setNoBodyOffDelayTime(30)`. Today the getters return 40, 1 and 30, and `getAllNoBodyDim()` still returns 0. With the new layout the results are identical, because each accessor still reads or assigns the one field it names. The real risk in a move like this is a pasted body that ends up under the wrong signature, such as a setter for `allNoBodyDim` assigning `noBodyOffDelayTime`.

A test should aim at that risk. It can give every integer property a different value, read them all back, and check that no two have been swapped, then do the same for the trigger and action lists with two distinct list objects. It should also check that a new instance returns 0 from each integer getter. A round trip through object streams is a useful addition, and comparing the computed version id before and after confirms that the serialized form has not moved.

I add four short comments with the fields: one stating the ordering rule and one heading each group. The rule is worth writing down because nothing enforces it, and the present exceptions probably arose as properties were appended one at a time. With it stated where the fields are declared, the next person adding a setting sees which group it belongs to and where its getter and setter should go.

@@ -15,18 +15,25 @@
 
 public class TriggerActionIfttt implements Serializable,Cloneable {
 
+    // The accessors below follow the order of these fields, each getter before its setter.
+
+    // What the rule is made of
     private Button button;
+    private List<BaseControlDevice> triggerDevices;
     private List<BaseControlDevice> actionDevices;
-    private List<BaseControlDevice> triggerDevices;
     private List<Ifttt> ifttts;
-    private int delayParam = 0;
+
+    // Ids
     private int iftttDoId;
     private long ruleTmpId;
+
+    // Integer settings, all 0 until a caller sets them
+    private int delayParam;
     private int thresHold;
     private int daylightMode;
     private int ruleAttr;
-    private int allNoBodyDim = 0;
-    private int noBodyOffDelayTime = 0;
+    private int allNoBodyDim;
+    private int noBodyOffDelayTime;
 
     /**
      * Object.clone() copies fields shallowly, so a clone shares the same Button and the same
@@ -46,6 +53,14 @@
         this.button = button;
     }
 
+    public List<BaseControlDevice> getTriggerDevices() {
+        return triggerDevices;
+    }
+
+    public void setTriggerDevices(List<BaseControlDevice> triggerDevices) {
+        this.triggerDevices = triggerDevices;
+    }
+
     /**
      * Creates and keeps an empty list on the first call, so this getter never returns null and
      * callers can add to its result; getTriggerDevices and getIfttts have no such fallback and
@@ -62,28 +77,12 @@
         this.actionDevices = actionDevices;
     }
 
-    public List<BaseControlDevice> getTriggerDevices() {
-        return triggerDevices;
-    }
-
-    public void setTriggerDevices(List<BaseControlDevice> triggerDevices) {
-        this.triggerDevices = triggerDevices;
-    }
-
     public List<Ifttt> getIfttts() {
         return ifttts;
     }
 
     public void setIfttts(List<Ifttt> ifttts) {
         this.ifttts = ifttts;
-    }
-
-    public int getDelayParam() {
-        return delayParam;
-    }
-
-    public void setDelayParam(int delayParam) {
-        this.delayParam = delayParam;
     }
 
     public int getIftttDoId() {
@@ -102,20 +101,28 @@
         this.ruleTmpId = ruleTmpId;
     }
 
-    public void setThresHold(int thresHold) {
-        this.thresHold = thresHold;
+    public int getDelayParam() {
+        return delayParam;
+    }
+
+    public void setDelayParam(int delayParam) {
+        this.delayParam = delayParam;
     }
 
     public int getThresHold() {
         return thresHold;
     }
 
-    public void setDaylightMode(int daylightMode) {
-        this.daylightMode = daylightMode;
+    public void setThresHold(int thresHold) {
+        this.thresHold = thresHold;
     }
 
     public int getDaylightMode() {
         return daylightMode;
+    }
+
+    public void setDaylightMode(int daylightMode) {
+        this.daylightMode = daylightMode;
     }
 
     public int getRuleAttr() {
@@ -126,6 +133,14 @@
         this.ruleAttr = ruleAttr;
     }
 
+    public int getAllNoBodyDim() {
+        return allNoBodyDim;
+    }
+
+    public void setAllNoBodyDim(int allNoBodyDim) {
+        this.allNoBodyDim = allNoBodyDim;
+    }
+
     public int getNoBodyOffDelayTime() {
         return noBodyOffDelayTime;
     }
@@ -133,12 +148,4 @@
     public void setNoBodyOffDelayTime(int noBodyOffDelayTime) {
         this.noBodyOffDelayTime = noBodyOffDelayTime;
     }
-
-    public int getAllNoBodyDim() {
-        return allNoBodyDim;
-    }
-
-    public void setAllNoBodyDim(int allNoBodyDim) {
-        this.allNoBodyDim = allNoBodyDim;
-    }
 }
